Every parameter of the update-check response is written and read by spelling out the same long walk through the document's content, four times when building and four times in the getters. The part that differs, the name and the type, is hard to pick out. Please remove that repetition so each parameter reads at a glance, with the resulting document and all public methods unchanged.

The builder puts four parameters into the response: updateServer, updatesClientList, done and errorCause. Each time it starts from _document, asks for the document content and calls the add method on it. The four getters mirror this: each starts from _document, fetches the content, looks a parameter up by name, takes its value and casts it. So the route from document to parameter is written out eight times, although only the name, the declared type, the value and the cast ever vary. Anyone adding a field has to copy a long line on both sides, and a slip in the name or the cast is easily lost in the noise.

I want one private method for each direction. The writing one, addResponseParameter, takes a finished parameter object and adds it to the content of the current document. The reading one, getResponseValue, takes a name and returns the stored value as Object. The casts stay in the public getters, because that is where the return type is promised. I could make the reader generic and let it cast, but that only hides an unchecked cast and moves a possible ClassCastException around, for no shorter code.

On the writing side I could go further and pass name, type and value separately. I prefer to leave the construction in the builder. The parameter constructor is declared elsewhere, and today it receives an entity, a list, a Boolean and a String directly; funnelling them all through one Object argument probably works, but it would rest on a signature I would have to check first. Keeping the constructor calls as they are avoids the question and still leaves name, type and value side by side.

Both helpers are private and declare RentevikException, as the builder and the getters already do, so no signature changes. The update workflow adopts a received document and then calls the getters, and the central services side calls the builder with true and an empty error cause; both keep compiling and get what they get now. The parameter names, the type strings and the order of adding must stay exactly as they are, since the other end of the exchange probably depends on them. The only shift is that the parameter object is created just before the content is fetched instead of just after, which should not matter.

Take aDone as true. Today a parameter named done with type java.lang.Boolean goes into the content, and isDone returns Boolean true; with the helpers the same parameter goes in and the same wrapper comes out. With aDone null, isDone hands back null today, and it still does, because getResponseValue adds no check and casting null is harmless. A test should build a response, compare all four getters with the arguments, include the null case, and repeat the reads from a second factory that adopts the document through setMessage.

@@ -41,32 +41,48 @@
 		_document.setName("CheckUpdateResponse");
 		_document.setTicket(aTicket);
 		_document.setIdDestination(aIdDestino);
-		_document.getDocumentContent().addRentevikDocumentParameter(new RentevikDocumentParameter("updateServer", "java.lang.Object", aUpdateServer));
+		addResponseParameter(new RentevikDocumentParameter("updateServer", "java.lang.Object", aUpdateServer));
 		// The list is declared as java.util.ArrayList, and getUpdatesClientList returns it as a
 		// raw ArrayList whose elements are the VersionProductoEntity values passed in here.
-		_document.getDocumentContent().addRentevikDocumentParameter(new RentevikDocumentParameter("updatesClientList", "java.util.ArrayList", aUpdatesClientList));
-		_document.getDocumentContent().addRentevikDocumentParameter(new RentevikDocumentParameter("done", "java.lang.Boolean", aDone));
-		_document.getDocumentContent().addRentevikDocumentParameter(new RentevikDocumentParameter("errorCause", "java.lang.String", aErrorCause));
+		addResponseParameter(new RentevikDocumentParameter("updatesClientList", "java.util.ArrayList", aUpdatesClientList));
+		addResponseParameter(new RentevikDocumentParameter("done", "java.lang.Boolean", aDone));
+		addResponseParameter(new RentevikDocumentParameter("errorCause", "java.lang.String", aErrorCause));
 		
 		return _document; 
 	}
 
 	public VersionProductoEntity getUpdateServer () throws RentevikException {
-		return (VersionProductoEntity)_document.getDocumentContent().getRentevikDocumentParameter("updateServer").getValue(); 
+		return (VersionProductoEntity)getResponseValue("updateServer");
 	}
 	
 	public ArrayList getUpdatesClientList () throws RentevikException { 
-		return (ArrayList)_document.getDocumentContent().getRentevikDocumentParameter("updatesClientList").getValue(); 
+		return (ArrayList)getResponseValue("updatesClientList");
 	}
 	
 	/**
 	 * Returns the Boolean wrapper as stored, so it may be null if the builder was given null.
 	 */
 	public Boolean isDone () throws RentevikException {
-		return (Boolean)_document.getDocumentContent().getRentevikDocumentParameter("done").getValue(); 
+		return (Boolean)getResponseValue("done");
 	}
 	
 	public String getErrorCause () throws RentevikException { 
-		return (String)_document.getDocumentContent().getRentevikDocumentParameter("errorCause").getValue(); 
+		return (String)getResponseValue("errorCause");
+	}
+
+	/**
+	 * Adds a parameter to the content of the document being built. The order of the calls is
+	 * the order in which the parameters are added.
+	 */
+	private void addResponseParameter (final RentevikDocumentParameter aParameter) throws RentevikException {
+		_document.getDocumentContent().addRentevikDocumentParameter(aParameter);
+	}
+
+	/**
+	 * Reads a value from the current document, whether it was built here or adopted through
+	 * setMessage. The value is returned as stored, and each getter casts it to its own type.
+	 */
+	private Object getResponseValue (final String aName) throws RentevikException {
+		return _document.getDocumentContent().getRentevikDocumentParameter(aName).getValue();
 	}
 }
